The opinion list header has no way to stop the sort buttons from reacting. The adapter shows a progress bar in the header while opinions load, yet the three sort buttons stay live the whole time. Tapping another sort mid-load saves the setting and asks for yet another reload, and quick taps pile up reload requests. The list owner needs a way to switch sorting off and on again. While sorting is off, taps should do nothing and the buttons should look inactive. The current choice should still be recognisable.

Today the header wires three click listeners in its constructor. Each listener calls `sort` with its sort type. `sort` always redraws the buttons through `setSortButtonImages`. When the type differs from the one in user settings, it also stores the new type and posts `OpinionSortChangedEvent`. Nothing in the header knows whether a load is running. The only loading state it carries is the public `progressBar`. The adapter toggles that bar between VISIBLE and INVISIBLE, but it has no bearing on the buttons. So a tap on Date while a Rate load is in flight stores Date and posts an event. A tap on TopGrowing right after stores and posts again, and each event probably starts another reload of the list.

I want an explicit switch on the header, a public `setSortEnabled(boolean)` with a matching `isSortEnabled()`. The state behind it is a plain `sortEnabled` field, initialised to true. I considered deriving the state from `progressBar.getVisibility()`. That would tie two unrelated meanings together, and the adapter sets the bar's visibility directly on the field, so the header gets no callback when it changes. A separate flag keeps the existing progress-bar calls untouched. It also lets the owner decide when sorting should be blocked.

Blocking happens in two layers. The switch calls `setEnabled` on each of the three ImageViews, so touch input no longer produces clicks. `sort` also returns at once when `sortEnabled` is false, which covers a programmatic `performClick`, since that calls the listener regardless of the enabled state. The early return sits before the redraw. A blocked tap therefore does not move the green highlight, store anything or post an event.

For the look, `setSortButtonImages` keeps its structure: reset all three to grey, then lift the chosen one to green. The alpha values now come from the flag. With sorting on they stay exactly as today, 0.45 for idle buttons and 1.0 for the selected one. With sorting off they drop to 0.2 and 0.45. The selected button keeps its green filter and still stands apart from the others, just fainter. Colours are not touched.

Switching the flag must redraw, otherwise the alphas would lag until the next tap. On redraw, `setSortEnabled` reads the sort from `GApp.sInstance.getUserSettings().getOpinionsSort()`, the same source the constructor uses. That source is right because blocked taps never change the stored value. Calling the switch with the value it already has returns early, so repeated calls from a bind method cost nothing.

Initialisation order works out. The field initialiser for `sortEnabled` runs before the constructor body, so the first `setSortButtonImages` call in the constructor sees true and draws exactly what it draws today. Callers that never touch the new method see no difference at all. That includes the adapter, which creates the header with a null attribute set and calls `setOpinionCount` and the progress bar. The file comment and the Javadoc of `sort` and `setSortButtonImages` mention the fixed alphas and the tap behaviour, so they need updating. The event class stays as it is.

Two examples. Say the stored sort is Rate and the owner has not called the switch. A tap on Date gives Date at alpha 1.0 and green, the others at 0.45 and grey, stores Date and posts the event, the same as today. Now say the stored sort is Rate and `setSortEnabled(false)` has been called. Today a tap on Date would store Date and post. With the change, the tap does nothing. Rate shows green at 0.45, Date and TopGrowing grey at 0.2, and the stored value stays Rate. After `setSortEnabled(true)`, Rate is back at 1.0 and the others at 0.45.

A test should pin down a few things. A disabled header posts no event and leaves the stored sort unchanged when a button's `performClick` fires. Enabling again restores the 1.0 and 0.45 alphas around the stored sort. Calling the switch twice with the same value is harmless. Enabling the header must not post an event on its own. Wiring the switch to the loading state in the adapter is the owner's job and is left for a follow-up.

@@ -3,6 +3,8 @@
  * is read from user settings when the view is built and drawn as the only green, opaque button. A
  * tap marks the chosen button, and only when the choice differs from the stored one does it save
  * the setting and post OpinionSortChangedEvent for the list to reload.
+ * Sorting can be switched off, for instance while a load is running: the buttons then ignore taps
+ * and are drawn faded, with the selected one still green.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -69,12 +71,35 @@
 
     // Sort Opinions
     private ImageView sortRate, sortDate, sortTopGrowing;
+    private boolean sortEnabled = true;
+
+    /**
+     * Switches the sort buttons on or off. While off, taps change nothing and the buttons are drawn
+     * faded; the images are redrawn from the stored sort whenever the state changes.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        sortRate.setEnabled(enabled);
+        sortDate.setEnabled(enabled);
+        sortTopGrowing.setEnabled(enabled);
+        setSortButtonImages(GApp.sInstance.getUserSettings().getOpinionsSort());
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
 
     /**
      * The images are always redrawn, but a tap on the current sort saves nothing and posts no
-     * event.
+     * event. While sorting is switched off a tap does nothing at all.
      */
     private void sort(OpinionController.SortType sort) {
+        if (!sortEnabled) {
+            return;
+        }
         setSortButtonImages(sort);
 
         if (!sort.equals(GApp.sInstance.getUserSettings().getOpinionsSort())) {
@@ -84,13 +109,16 @@
     }
 
     /**
-     * Resets all three buttons to grey at 0.45 alpha, then lifts the chosen one to full alpha and
-     * green, so exactly one stands out.
+     * Resets all three buttons to grey at the idle alpha, then lifts the chosen one to the selected
+     * alpha and green, so exactly one stands out. With sorting on these are 0.45 and full alpha;
+     * with sorting off they drop to 0.2 and 0.45.
      */
     private void setSortButtonImages(OpinionController.SortType sort) {
-        sortRate.setAlpha(0.45f);
-        sortDate.setAlpha(0.45f);
-        sortTopGrowing.setAlpha(0.45f);
+        float idleAlpha = sortEnabled ? 0.45f : 0.2f;
+        float selectedAlpha = sortEnabled ? 1.0f : 0.45f;
+        sortRate.setAlpha(idleAlpha);
+        sortDate.setAlpha(idleAlpha);
+        sortTopGrowing.setAlpha(idleAlpha);
 
         int grey = getResources().getColor(R.color.grey_light_2);
         int green = getResources().getColor(R.color.pressreader_main_green);
@@ -100,15 +128,15 @@
 
         switch (sort) {
             case Rate:
-                sortRate.setAlpha(1.0f);
+                sortRate.setAlpha(selectedAlpha);
                 sortRate.setColorFilter(green);
                 break;
             case Date:
-                sortDate.setAlpha(1.0f);
+                sortDate.setAlpha(selectedAlpha);
                 sortDate.setColorFilter(green);
                 break;
             case TopGrowing:
-                sortTopGrowing.setAlpha(1.0f);
+                sortTopGrowing.setAlpha(selectedAlpha);
                 sortTopGrowing.setColorFilter(green);
                 break;
         }
